Validation of Swedish account numbers judges raw characters instead of digits. A correct seven-digit number written as 123-4567 is rejected because of its hyphen. Where no checksum applies, letters inside the account part are accepted, and so are overlong numbers with too many significant digits. A registration number that is not four digits feeds the wrong digits into the checksum, or raises an exception.

Numbers grouped with whitespace or hyphens should be judged by their digits. Other characters, surplus significant digits and, where the checksum uses them, incomplete or overlong registration numbers should be invalid. Pattern-only matchers stay as lenient as they are.

The validation in isValid works on the account number exactly as it is typed. It puts zeros in front until the string has twelve characters, requires the first 12-accountLength characters to be zero, and then, if a modCheck is set, hands the last accountLength characters to it. Every step counts characters and assumes that each one is a digit, but nothing establishes that first. That single missing step explains most of what goes wrong here.

The harmless case that fails is a grouped number. Take registration 1234, accountLength 7, regModCiphers 3 and the account 123-4567. It has eight characters, so padding gives 0000123-4567. The loop inspects the first five characters, meets the 1 in fifth place and returns false before any checksum runs. The hyphen has pushed a real digit into the zone reserved for zeros. Judged by its digits, the same input becomes 1234567, nothing stands in front of it, and the checksum input is 2341234567, just as it is for the ungrouped form.

The harmful case is the opposite one. The bank configurations with accountLength 10 pass null for modCheck, so for them the zero loop is the only test. The account A234567890 is padded to 00A234567890, the loop looks at two zeros, and the result is true with a letter in the number. With a digit step up front, the A makes the whole number invalid. An input made only of hyphens gets through the same way today, so a number that leaves no digits at all has to be rejected too.

The fixed twelve is a second weakness. The padding loop never shortens anything, and the zero loop stops at 12-accountLength however long the string is. For accountLength 10, the thirteen digits 0012345678901 pass because only the first two are inspected, although eleven significant digits remain. I want the boundary to come from the real length: everything before the last accountLength digits must be zero. Here that means three leading digits, the third is 1, and the answer is false.

I considered simply refusing anything over twelve digits, but that would turn down 0001234567890, which is a ten-digit number with three zeros in front and is accepted today. Measuring from the end keeps it valid. It also means that padding only has to reach accountLength, because extra zeros beyond that would only be checked for being zero. For plain digit strings of up to twelve characters the outcome of the zero check is therefore the same as now, and the twelve can go. StringUtils is already used in this class, so leftPad can replace the hand-written loop.

The registration number has its own version of the problem. The expression substring(4-regModCiphers) is right only for exactly four characters, and the comment above it admits part of this. With regModCiphers 3, registration 123 contributes 23, and 12345 contributes 2345, which is one digit too many. With regModCiphers 1 and registration 12, the start index 3 lies past the end and the call throws. Taking the last few digits whatever the length would hide the exception, but it would still compute a checksum from a number that is incomplete or has something appended. I prefer to call such a registration invalid.

I apply that rule only where the registration digits enter the checksum. When modCheck is null or regModCiphers is 0, the registration number has no part in the calculation, and I see no reason to start refusing values there. The configurations that set a checksum use patterns describing four-digit numbers, so an ordinary registration such as 9041 gives the same digits as before. Surrounding whitespace on it stops mattering, since it goes through the same conversion as the account number.

That conversion belongs in one small private helper that returns the digits, or null as soon as it meets something that is neither a digit nor a separator. Stripping every non-digit would be shorter, but it would turn A234567890 into a nine-digit number and accept it, which is the very mistake I am trying to remove. I allow only whitespace and the hyphen as separators, and I do not police where they stand, so a stray leading hyphen is tolerated. Character.digit stays the test for a digit, as in the present zero loop, and the helper writes out its numeric value so that later comparisons with '0' are safe.

The matcher built from a pattern alone keeps its contract of refusing only blank input, so the conversion must come after its early return. The comments on the class and on isValidationSupported need to describe the digit step, because the twelve-digit padding they rest on disappears. One thing still has to be checked outside this class: whoever stores or sends an accepted account number probably receives it as typed, so those places may need to remove separators themselves.

Tests should pin down that 123-4567, 123 4567 and 1234567 get the same answer for the same registration. For a ten-digit pattern without a checksum, they should cover A234567890, a string of hyphens and 0012345678901 as invalid, and 0001234567890 as valid. With a checksum, registrations of three and five digits should return false without throwing, and a pattern-only matcher should still accept an account containing letters.

@@ -1,7 +1,8 @@
 /*
  * Matches a Swedish registration number with an unanchored regex, then validates the account
- * number against it. The account number is padded to twelve digits with leading zeros. Every digit
- * before the last accountLength must then be zero. If a modulo check is set, it runs over the last
+ * number against it. The account number may be grouped with whitespace and hyphens; any other
+ * non-digit makes it invalid. Its digits are padded to accountLength with leading zeros, and every
+ * digit before the last accountLength must be zero. If a modulo check is set, it runs over the last
  * accountLength digits prefixed by the last regModCiphers registration digits. The one-argument
  * constructor builds a matcher whose isValid only rejects blank input.
  */
@@ -13,6 +14,11 @@
 
 public final class SEBankAccountPattern implements SEBankAccountMatcher {
 
+    /**
+     * Number of digits a registration number must have when its digits are part of the checksum.
+     */
+    private static final int REGISTRATION_LENGTH = 4;
+
     private final Pattern regPattern;
     private final int accountLength;
     /**
@@ -22,7 +28,7 @@
     private final int regModCiphers;
     private final SEModuloCheck modCheck;
     /**
-     * False only for the pattern-only constructor, which skips padding, zero and checksum steps.
+     * False only for the pattern-only constructor, which skips digit, zero and checksum steps.
      */
     private final boolean isValidationSupported;
 
@@ -60,27 +66,33 @@
             return true;
         }
 
-        // Add leading zeros
-        while (accountNumber.length() < 12) {
-            accountNumber = "0" + accountNumber;
+        String accountDigits = toDigits(accountNumber);
+        if (StringUtils.isEmpty(accountDigits)) {
+            return false;
         }
 
-        // Check leading zeros
-        for (int i = 0; i < 12-accountLength; i++) {
-            int d = Character.digit(accountNumber.charAt(i), 10);
-           if (d != 0) {
-               return false;
-           }
+        // Add leading zeros
+        accountDigits = StringUtils.leftPad(accountDigits, accountLength, '0');
+
+        // Check that everything before the account part is zero, however long the number is
+        int accountStart = accountDigits.length()-accountLength;
+        for (int i = 0; i < accountStart; i++) {
+            if (accountDigits.charAt(i) != '0') {
+                return false;
+            }
         }
 
         if (modCheck != null) {
             // Example: registration 1234, account 1234567, accountLength 7 and regModCiphers 3
             // give 234 plus 1234567, that is 2341234567.
-            String modCheckNumber = accountNumber.substring(accountNumber.length()-accountLength);
+            String modCheckNumber = accountDigits.substring(accountStart);
             if (regModCiphers > 0) {
-                // Assumes a four-character registration number; a shorter one makes the start
-                // index wrong or negative.
-                modCheckNumber = registrationNumber.substring(4-regModCiphers) + modCheckNumber;
+                // The trailing digits are only the right ones in a complete registration number.
+                String registrationDigits = toDigits(registrationNumber);
+                if (registrationDigits == null || registrationDigits.length() != REGISTRATION_LENGTH) {
+                    return false;
+                }
+                modCheckNumber = registrationDigits.substring(REGISTRATION_LENGTH-regModCiphers) + modCheckNumber;
             }
             boolean match = modCheck.check(modCheckNumber);
             if (!match) {
@@ -89,4 +101,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the digits of a number that may be grouped with whitespace and hyphens, or null if
+     * it contains any other character.
+     */
+    private static String toDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int d = Character.digit(c, 10);
+            if (d < 0) {
+                return null;
+            }
+            digits.append(d);
+        }
+        return digits.toString();
+    }
 }
